Typed searches handle whitespace differently from the rest of the search screen. The empty check trims the query, but the text sent to the results screen keeps its leading and trailing spaces. The mode label is also compared without trimming, unlike ChangeType and the hot tags. A padded query or label can therefore search the wrong text or the wrong mode. Both typed-search entry points should send the trimmed query and pick the mode the same way the tags do.

Today a typed search can start from two places: the click listener on search_right set up in initEvent, and the public Search(View) handler. Both hold the same block. They trim search_edit's text only to decide whether to show the "请输入搜索内容" toast. After that they put the raw search_edit.getText().toString() into the "title" extra. Both also pick the type with search_type.getText().toString().equals("技能"), with no trim. ChangeType and the tag click handler in initDatas compare the trimmed label, so the screen has two rules for reading the same label.

Take the query "  abc " with the label "技能". It passes the empty check and is sent as title "  abc " with type "1". The results screen then searches for a padded string that a user never meant to type. Now suppose the label text ends up with surrounding whitespace, for example from the layout. ChangeType and the tags treat it as "技能", and a tag sends type "1", but a typed search fails the untrimmed equals and sends type "2". The same label would mean skill for a tag tap and master for a typed search.

The cause is duplication as much as the missing trim. The two copies already match character for character, and fixing them separately invites drift. I am going to make the search_right listener call Search(v) and put the fix only in Search. That keeps Search's public signature, which probably matches an android:onClick in the layout. I considered adding .trim() in both copies instead. It would work, but it keeps two blocks that must be kept in sync forever. Search is the natural single home, since it already has exactly the right shape.

Inside Search, I read the trimmed query once into a local. The same value then drives the empty check and the "title" extra, so the check and the sent text can no longer disagree. The label comparison gains .trim(), matching ChangeType and the tag handler. The type mapping does not change: "技能" still gives "1" and anything else gives "2". The toast and its text stay the same, and a whitespace-only query still launches nothing. The comments on the listener and on Search describe the untrimmed behaviour, so they have to be rewritten to say the query is trimmed and that search_right now goes through Search.

After the change, "  abc " with label "技能" sends title "abc" and type "1" from either entry point. A label of " 技能 " sends type "1" from either entry point too, matching a tag tap. "   " still shows the toast. A test should check that both the button and Search send the trimmed title, check that a padded label still maps to "1", and check that an all-whitespace query starts no activity.

@@ -101,25 +101,12 @@
 
     @Override
     public void initEvent() {
-        // Same check and type mapping as Search. An empty or whitespace-only query shows a toast
-        // and launches nothing; otherwise the untrimmed text is sent as "title".
+        // Delegates to Search so the button and the layout handler share one empty check and one
+        // type mapping.
         search_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(search_edit.getText().toString().trim())) {
-                    MakeToast.showToast(HomeSearchActivity.this, "请输入搜索内容");
-                }else {
-                    /*
-                    1、技能
-                      2、师傅
-                    * */
-                    if (search_type.getText().toString().equals("技能")) {
-                        startActivity(new Intent(HomeSearchActivity.this, SearchResultsActivity.class).putExtra("type", "1").putExtra("title", search_edit.getText().toString()));
-                    } else {
-                        startActivity(new Intent(HomeSearchActivity.this, SearchResultsActivity.class).putExtra("type", "2").putExtra("title", search_edit.getText().toString()));
-
-                    }
-                }
+                Search(v);
             }
         });
     }
@@ -145,21 +132,23 @@
     }
 
     /**
-     * Has the signature of a layout onClick handler. For example, the query "  abc " passes the
-     * empty check and is sent unchanged as title, with type "1" while the label reads "技能".
+     * Has the signature of a layout onClick handler and also backs search_right. The query is
+     * trimmed once and that value is both checked and sent, so "  abc " is sent as title "abc",
+     * with type "1" while the trimmed label reads "技能".
      */
     public void Search(View v) {
-        if (TextUtils.isEmpty(search_edit.getText().toString().trim())) {
+        String query = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             MakeToast.showToast(HomeSearchActivity.this, "请输入搜索内容");
         }else {
             /*
             1、技能
               2、师傅
             * */
-            if (search_type.getText().toString().equals("技能")) {
-                startActivity(new Intent(HomeSearchActivity.this, SearchResultsActivity.class).putExtra("type", "1").putExtra("title", search_edit.getText().toString()));
+            if (search_type.getText().toString().trim().equals("技能")) {
+                startActivity(new Intent(HomeSearchActivity.this, SearchResultsActivity.class).putExtra("type", "1").putExtra("title", query));
             } else {
-                startActivity(new Intent(HomeSearchActivity.this, SearchResultsActivity.class).putExtra("type", "2").putExtra("title", search_edit.getText().toString()));
+                startActivity(new Intent(HomeSearchActivity.this, SearchResultsActivity.class).putExtra("type", "2").putExtra("title", query));
 
             }
         }
